The interactive re-sign (key rotation) flow lets the user pick the same key as both the new signing key and the existing signer to replace. Nothing stops that combination: the SDK is called anyway, and the user either gets a file whose signer has not changed or an SDK error after the work is already underway. A rotation to the key that is already there is almost always a mistake. The flow should notice it right after the signer is chosen, explain why, and ask again for a different new key. Cancelling that second choice should end the workflow as any other cancel does.

Today `collectInputs` runs three prompts in a fixed order. First it asks for the new private key through `KeySelectionHelper.selectKey` with the prompt "New private key ID: ". Then it collects the input and output paths. Last, `MultiKeyTokenPrompt.signerToReplace` reads the input file so the user can pick which existing signer is replaced. After a cancel check on that choice it builds `ResignInputs(newKid, source.kid(), ...)` straight away. At no point does it compare the two kids.

The missing comparison is the gap. The comment above the return already points at the risk, since both kids are plain strings. A swap is one danger, and picking the same value twice is the other. With newKid "key-2024" and a signer choice whose kid is also "key-2024", the present code prints "Re-signing..." and calls `resignFileCompact("key-2024", "key-2024", in, out)`. The SDK then probably either rejects the request or writes a file signed by the same key that was there before. Neither is a rotation, and the user only learns this after the operation has started. With newKid "key-2025" and a source kid of "key-2024", everything proceeds as now, and that case must stay exactly as it is.

The check can only happen after `signerToReplace`, because the source kid comes from the input file, and the existing Javadoc explains why that prompt must follow the paths. One option is to reorder so the new key is asked for last. That would contradict the documented order and the comment in the class. It would also move the first prompt the user sees. I would rather keep the order and, when the two kids match, ask for the new key again. The user keeps the paths and the signer choice they already made, and only the conflicting answer is redone.

A throw in `performOperation` would catch the same mistake, but only after "Re-signing..." is printed. The error would then go through `SdkErrorHandler.extractMessage`, which is built for SDK failures and not for input validation. A re-prompt during input collection is friendlier and fits where all other user choices are made.

I will put the re-prompt loop in a small private helper, `requireDistinctNewKid(newKid, sourceKid, context)`. It loops while the candidate equals the source kid. On each pass it prints a blank line and an INFO status saying the selected signer is already that key and a different new key is needed, then calls `selectKey` again with the same arguments as the first prompt. If that call returns null, the helper returns null and `collectInputs` returns null too, so a cancel here behaves like every other cancel in the method. I use `TerminalUtils.StatusIcon.INFO` because it is the icon this class already uses. `selectKey` is called the same way as before, with the reader, the SDK and `true`.

The prompt text must not drift between the first ask and the re-ask, so I will lift "New private key ID: " into a private constant, `NEW_KID_PROMPT`, and use it in both calls. The string itself stays the same, so the first prompt reads exactly as it does today.

For edge cases, I put `candidate.equals(sourceKid)` with the candidate on the left. The candidate is never null at that point because the null cases have already returned. If the signer choice carries no kid, for instance when the input probably has only one signer and the prompt returns a choice without one, `equals(null)` is false and the flow goes on as before. The loop handles a user who picks the same key again: they see the message again and are asked again until they pick a different key or cancel. The comparison is exact and case-sensitive, which matches how the kids are passed to the SDK unchanged.

Some comments must be updated alongside the code. The class Javadoc gains a sentence saying that the new key has to differ from the signer being replaced. The `collectInputs` Javadoc now mentions the re-prompt and notes that a cancel there also returns null. The comment above the `ResignInputs` construction keeps its warning about swapped arguments and adds that the two kids are known to differ at that point. `performOperation`, `displayResult` and `extractErrorMessage` do not change. When the kids already differ, `CryptoInteractiveMode` creates the workflow as it does now and sees the same prompts and results.

A test should pin down three things. First, when the new key and the chosen signer differ, `collectInputs` returns inputs carrying those two values and shows no extra prompt. Second, when they match and the user then picks "key-2025", the returned inputs hold "key-2025" as the new kid and the original kid as the source, and key selection was called twice. Third, when they match and the second selection is cancelled, `collectInputs` returns null and no SDK call follows.

The change stays within this class. It uses only calls the file already makes, `KeySelectionHelper.selectKey`, `TerminalUtils.println` and `TerminalUtils.printStatus`, plus the new helper and constant. No imports are needed, and nothing another class may depend on is renamed.

@@ -15,8 +15,14 @@
  * <p>This workflow handles key rotation scenarios where files signed with
  * an old key need to be re-signed with a new key, preserving the payload
  * while updating the signature and kid.
+ *
+ * <p>The new key must differ from the signer being replaced. If the user picks the same
+ * key for both, the workflow asks for a different new key before anything is re-signed.
  */
 public class ResignWorkflow extends CryptoOperationWorkflow<ResignResult> {
+    
+    /** Prompt shown whenever the key to sign with is chosen. */
+    private static final String NEW_KID_PROMPT = "New private key ID: ";
     
     @Override
     protected String getOperationName() {
@@ -25,13 +31,14 @@
     
     /**
      * The order is new key, then paths, then the signer to replace. signerToReplace reads the
-     * input file, so it must come after the paths. Any cancel returns null.
+     * input file, so it must come after the paths. If the new key matches the signer to
+     * replace, the new key is asked for again. Any cancel, including that one, returns null.
      */
     @Override
     protected OperationInputs collectInputs(SessionContext context) throws Exception {
         // Collect new key ID for signing
         String newKid = KeySelectionHelper.selectKey(
-                "New private key ID: ",
+                NEW_KID_PROMPT,
                 context.getInputReader(),
                 context.getSdk(),
                 true);
@@ -55,8 +62,16 @@
             return null;
         }
         
+        // Re-signing with the key that already signed the file is no rotation at all, so
+        // insist on a different new key before going further.
+        newKid = requireDistinctNewKid(newKid, source.kid(), context);
+        if (newKid == null) {
+            return null;
+        }
+        
         // Both kids are plain strings, so swapping them compiles silently. newKid is the key to
-        // sign with, and sourceKid is the existing signer chosen from the input file.
+        // sign with, and sourceKid is the existing signer chosen from the input file. At this
+        // point the two are known to differ.
         return new ResignInputs(newKid, source.kid(),
                 paths.getInputFile(), paths.getOutputFile());
     }
@@ -97,4 +112,30 @@
         // Use enhanced error extraction from SdkErrorHandler
         return SdkErrorHandler.extractMessage(e);
     }
+    
+    /**
+     * Re-prompts for the new key while it matches the signer being replaced. Re-signing with
+     * the key that produced the existing signature changes nothing, so the user is asked for
+     * a different key instead. Returns null if the user cancels the new selection.
+     */
+    private String requireDistinctNewKid(String newKid, String sourceKid, SessionContext context)
+            throws Exception {
+        String candidate = newKid;
+        while (candidate.equals(sourceKid)) {
+            TerminalUtils.println();
+            TerminalUtils.printStatus(
+                    "The selected signer is already " + candidate
+                            + "; choose a different new key to rotate to.",
+                    TerminalUtils.StatusIcon.INFO);
+            candidate = KeySelectionHelper.selectKey(
+                    NEW_KID_PROMPT,
+                    context.getInputReader(),
+                    context.getSdk(),
+                    true);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
